A login request that arrives before the UC SDK has finished initialising is silently thrown away. The game never gets a login-end message, so its login screen can wait forever. The same happens after init has failed or before init was ever started. A login asked for while init is still running should start on its own once init succeeds. If init fails, or is not running and has not succeeded, the caller should get the normal failed login result (isSuccess false) instead of silence. Payment behaviour should stay as it is.

Right now `login` is wrapped entirely in `if (sdkInitFinish)`, and there is no else. `sdkInitFinish` is only set by `initSdkFinish`, which the init callback calls with true for code 0 and false for anything else. The exception path in `initSdk` does not call it at all. `initSDK` answers through a callback, so there is a window between `initSdk` being called and that callback firing. Any `login` made in that window hits the closed `if` and returns. The same happens after a failed init. The comment above the check even says so: the caller gets no login-end message at all. The game side probably waits on `NOTIFY_ID_LOGINEND` for the handler it passed, so a dropped request leaves it hanging with no retry prompt.

Two different situations hide behind `sdkInitFinish == false`. In one, init is still running and the request only needs to wait. In the other, init is over and did not succeed, or never started, and the request can only fail. A single boolean cannot tell these apart. So I need a second piece of state that is true from the start of `initSdk` until the callback answers or `initSDK` throws. I am calling it `sdkInitPending`. It is set at the start of `initSdk`, right after `sdkInitParams`, before `initSDK` runs. That way it is already true even if the SDK were to call back synchronously. It is cleared in `initSdkFinish` and in the `UCCallbackListenerNullException` catch.

The held request goes into a new `pendingLoginParams` field. If several logins arrive during init, only the latest is kept. That matches the existing rule for `loginParams`, which every login call after a finished init replaces, so later login messages carry the most recent caller's handler anyway.

To replay, I take the held params, clear the field, and pass them back to `login` itself. I considered writing the success and failure handling directly in `initSdkFinish`. There the failure branch would have to assign `loginParams` and call `loginEndNotifyActivity` on its own. That would duplicate what `login` should do, and it would break the comment in `loginEndNotifyActivity` that `loginParams` is set only by `login()`. Going back through `login` keeps one decision point. `sdkInitPending` is cleared before the replay, so the replayed call lands either in the normal SDK login path, when `sdkInitFinish` is now true, or in the new immediate-failure branch. It can never be held again. The small private helper exists only because both `initSdkFinish` and the catch block need the same take-and-replay step.

The new else branch of `login` handles "not initialised and not initialising". It first stores the caller's params in `loginParams`, so that `loginEndNotifyActivity` puts that caller's handler into `arg1` instead of an older one or 0. Then it calls `loginEndNotifyActivity(loginResultFailed)`. That sends `{"isSuccess":false}` with `loginSucc` false, immediately, and sets `Sail.loginStatus` to `LOGIN_STATUS_FAILED`, but only when `Sail.handler` exists, as that method already guarantees. This branch does not touch `isShowSDKPage`, because no SDK page opens. It never reaches the success path, which is the only part of `loginEndNotifyActivity` that uses `thirdpartySdkActivity`, so it also works if `initSdk` was never called.

The catch block keeps its rule of not calling `initSdkFinish`, so `sdkInitFinish` keeps its previous value. After a re-init that throws, a previously successful init still lets the replayed login go through. On a first init the value is false, so the held request fails. I will extend that comment to say this. The comments on `sdkInitFinish` and at the top of `login` both claim login is a plain no-op without init, so both get rewritten. Pay keeps its current silent return. The task is about login, and a payment has no result message to send here.

Here is one example. The game calls `login` with handler 5 before the init callback arrives, and the callback then reports code 0. Today the request is gone and the game hears nothing. With the change, the request is held, `initSdkFinish(true)` clears the pending flag and replays it, and the UC login page opens. When the user logs in, the game receives `{"isSuccess":true,"info":<sid>}` with `arg1` 5 after the usual 1900 ms delay.

A second example is the same call followed by an init callback with code -1. Today the user sees the `uc_sdk_initFail` toast and the game hears nothing. Now the toast still shows. Then `initSdkFinish(false)` replays the request, the new branch runs, and the game gets `{"isSuccess":false}` with `arg1` 5 at once. A login made after that failure gets the same failure straight away instead of being dropped.

Threading should be checked. The init callback probably runs on the UI thread, and game login requests probably reach this class through `Sail`'s handler on the same thread. If so, the plain fields need no synchronisation, and I am assuming that rather than adding locking the rest of the class does not use.

A test should pin down several things. A login during init produces exactly one SDK login call after code 0. A login during init produces one failed `NOTIFY_ID_LOGINEND` carrying the caller's handler after a non-zero code, and also after the catch path on a first init. Two logins during init lead to a single replay with the second caller's handler. A login with no `initSdk` call at all produces an immediate failure, and pay before init still does nothing.

@@ -52,9 +52,19 @@
     private ThirdpartySdkInitParams sdkInitParams = null;
     /**
      * Stays false until the init callback reports code 0; a failed init or an exception during
-     * init leaves login and pay as no-ops.
+     * init leaves pay as a no-op and makes login report failure.
      */
     private boolean sdkInitFinish = false;
+    /**
+     * True from the start of initSdk until its callback answers or init throws. A login that
+     * arrives meanwhile is held instead of being dropped.
+     */
+    private boolean sdkInitPending = false;
+    /**
+     * The most recent login request held while init was running; replayed through login once
+     * init settles.
+     */
+    private ThirdpartySdkLoginParams pendingLoginParams = null;
     /**
      * Set by a successful login and cleared by logout. While it is set, a login callback with
      * code 0 or -600 only clears it and sends nothing.
@@ -70,6 +80,7 @@
     @Override
     public void initSdk(ThirdpartySdkInitParams thirdpartySdkInitParams) {
         sdkInitParams = thirdpartySdkInitParams;
+        sdkInitPending = true;
         boolean isCreateAccount = false;
         try {
             UCGameSDK ucGameSDK = UCGameSDK.defaultSDK();
@@ -114,7 +125,10 @@
                     });
         } catch (UCCallbackListenerNullException e) {
             // Here initSdkFinish is not called, so sdkInitFinish keeps its previous value, false
-            // on a first init.
+            // on a first init. Init is no longer running, so a held login is replayed and, without
+            // an earlier successful init, answered with a failure.
+            sdkInitPending = false;
+            runPendingLogin();
             thirdpartySdkActivity.showToast(
                     thirdpartySdkActivity.getActivityContext().getString(
                             R.string.uc_sdk_initFail), Toast.LENGTH_LONG);
@@ -125,6 +139,21 @@
     @Override
     public void initSdkFinish(boolean succ) {
         sdkInitFinish = succ;
+        sdkInitPending = false;
+        // A login asked for during init starts now, or fails at once if init failed.
+        runPendingLogin();
+    }
+
+    /**
+     * Hands a login held during init back to login. With init finished it runs normally;
+     * otherwise login answers it with a failure.
+     */
+    private void runPendingLogin() {
+        ThirdpartySdkLoginParams pending = pendingLoginParams;
+        pendingLoginParams = null;
+        if (pending != null) {
+            login(pending);
+        }
     }
 
     @Override
@@ -191,7 +220,8 @@
 
     @Override
     public void login(ThirdpartySdkLoginParams thirdpartySdkLoginParams) {
-        // Without a finished init, login returns and the caller gets no login-end message at all.
+        // Without a finished init, a login made while init is still running is held and replayed
+        // when init settles; otherwise the caller gets a failed login-end message at once.
         if (sdkInitFinish) {
             loginParams = thirdpartySdkLoginParams;
             try {
@@ -250,6 +280,13 @@
                 // is sent to the caller.
                 e.printStackTrace();
             }
+        } else if (sdkInitPending) {
+            // Only the latest request is kept, matching how loginParams is replaced.
+            pendingLoginParams = thirdpartySdkLoginParams;
+        } else {
+            // Init failed or never ran; loginParams is set so the failure reaches this caller.
+            loginParams = thirdpartySdkLoginParams;
+            loginEndNotifyActivity(loginResultFailed);
         }
     }
 
